Several getters in the DVR manager hand any property id straight to the property service. These are both getBytesProperty overloads, getIntVecProperty, getfloatVecProperty and getIntArrayProperty. Their setters and the float and int getters already reject ids outside the DVR set. These getters should reject them the same way, so the manager cannot read unrelated vehicle properties.

The manager keeps one set of allowed ids, mDvrPropertyIds, and every setter wraps its service call in `if (mDvrPropertyIds.contains(propertyId))`. Anything else throws IllegalArgumentException("invalid propertyId") before reaching mCarPropertyMgr. getFloatProperty and getIntProperty do the same. The byte[] getters, the two vector getters and getIntArrayProperty skip that check and call mCarPropertyMgr directly. A DVR manager can therefore read any property through getBytesProperty or getIntArrayProperty, even though setBytesProperty and setIntArrayProperty would refuse the same id. The read and write sides of the same API disagree.

For the short getters I reuse the exact if/else shape the setters use, with the same exception text, so every rejection looks the same to callers. The two vector getters have a multi-line unboxing loop. Wrapping that loop in an else would reindent code that has nothing to do with the fix. For those I put a negated check with the same throw at the top of the method, before getVecProperty is called. Both shapes reject before any service call, which is the property that matters.

Take an id outside the set, such as 1. Today getBytesProperty(1) forwards (1, 0) to the property manager and returns or throws whatever the service decides. getIntArrayProperty(1, 2) forwards (1, 2). With the check, both throw IllegalArgumentException("invalid propertyId") and the service is never contacted. getBytesProperty(ID_DVR_REC_SWITCH, 3) still passes area 3 through unchanged, and the vector getters still read area 0 for the allowed id. Existing use only reads and writes ID_DVR_REC_SWITCH through the int accessors, so nothing it does changes.

A test should call each of the five getters with an id outside the set and expect IllegalArgumentException with no service interaction. It should also call each with ID_DVR_REC_SWITCH and confirm the value still comes back from the service.

@@ -271,12 +271,20 @@
      */
     public byte[] getBytesProperty(@PropertyId int propertyId)
             throws CarNotConnectedException {
-        return mCarPropertyMgr.getBytesProperty(propertyId, 0);
+        if (mDvrPropertyIds.contains(propertyId)) {
+            return mCarPropertyMgr.getBytesProperty(propertyId, 0);
+        } else {
+            throw new IllegalArgumentException("invalid propertyId");
+        }
     }
 
     public byte[] getBytesProperty(@PropertyId int propertyId, int area)
             throws CarNotConnectedException {
+        if (mDvrPropertyIds.contains(propertyId)) {
             return mCarPropertyMgr.getBytesProperty(propertyId, area);
+        } else {
+            throw new IllegalArgumentException("invalid propertyId");
+        }
     }
 
     public void setIntVecProperty(@PropertyId int propertyId, Integer[] val)
@@ -290,6 +298,9 @@
 
     public int[] getIntVecProperty(@PropertyId int propertyId)
         throws CarNotConnectedException {
+            if (!mDvrPropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException("invalid propertyId");
+            }
             // The vector comes back as boxed objects, and each one is unboxed by the cast. For
             // example, Integer elements 1 and 0 become int[]{1, 0}. An element of another type
             // throws ClassCastException, and a null element throws NullPointerException.
@@ -303,6 +314,9 @@
 
     public float[] getfloatVecProperty(@PropertyId int propertyId)
         throws CarNotConnectedException {
+            if (!mDvrPropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException("invalid propertyId");
+            }
             Object[] objectVec = mCarPropertyMgr.getVecProperty(propertyId, 0);
             float[] floatVec = new float[objectVec.length];
             for (int i = 0; i < objectVec.length; i++) {
@@ -339,7 +353,11 @@
 
     public int[] getIntArrayProperty(int propertyId, int area)
             throws CarNotConnectedException {
+        if (mDvrPropertyIds.contains(propertyId)) {
             return mCarPropertyMgr.getIntArrayProperty(propertyId, area);
+        } else {
+            throw new IllegalArgumentException("invalid propertyId");
+        }
     }
 
     @Override
